A row in the mall order list looks its order up again by position when it is tapped. If the list changes after the row is drawn and before it is redrawn, details, the status button, payment and dialing act on whatever order now sits there, or crash when that position is gone. Payment can even combine the total of the order on screen with the id of another one. Every tap must act on the order the row showed when it was drawn, with the status action that matches the state shown then.

The weakness is in when the data is read. bindView fills the row from orders.get(position) and finishes at once, but the click listeners it attaches also call orders.get(position), and they do so only when the user taps. Between those two moments the list can change. MallOrderFragment passes its own list and itself into the adapter, so the adapter works on a list that the fragment can probably clear and refill after a request. Until the row is bound again, the screen shows one order while the position means another.

The payment listener shows it most plainly. It sends orderTotal, a BigDecimal captured at bind time, next to an orderId looked up at tap time, so the two values of one intent come from different moments. Say row 0 is bound to order 101 with a total of 28.00, and a newer order 103 then arrives at the front of the list. A tap before the rebind sends money "28.00" with orderId "103" today. With the order held from bind time it sends "28.00" with "101", which is what the user was looking at.

The primary button has a worse form of the same fault, because it picks its action from the state it finds at tap time. If row 0 was bound to order 101 in state 1, and index 0 now holds order 103 in state 5, the present code calls updateOrderStatus for 103 with 6 and "删除". The user meant to cancel 101 and instead asks to delete 103. Under the new lines the call carries 101, 5 and "取消订单". If the list is empty at that moment, orders.get(0) throws IndexOutOfBoundsException inside the click; the new listeners never index the list, so that failure goes away too.

The fix is to look the order up once at the top of bindView, keep it in a final local, and let the listeners capture it. A bounds check in each listener would be the smaller idea, but it only covers the shrunken list and still lets a tap hit the wrong order when the index happens to be valid. Copying the list inside the adapter is no better: the fragment probably relies on the adapter seeing its changes to the shared list, and a private copy would cut that link. Capturing just the id would serve payment and details, but dialing needs the phone and the primary button needs the state, so the whole order is the natural thing to hold.

Holding the order object leaves one gap. If some code changes the state on that same object without a rebind, reading getState in the click would again follow the new value and not what the row displays. I therefore also read the state once into a final int, just before the switch, and use it both for the switch and for the button's action. The switch already takes the state as an int, and the listener compares it with 1, 3 and 5, so the type fits. A button drawn for state 1 then keeps sending 5 with "取消订单" until the row is bound again.

The remaining reads during binding, namely the mall name, the sum over the goods, the count in the total text and the refill of holder.goods, are not wrong today, since they run in the same pass. I move them to the same local anyway, so that everything the row shows and everything it does visibly comes from one order. Their results stay the same: price 12.50 with num 2 plus 3.00 with num 1 still gives 28.00, and the text still counts goods lines. The class comment says a click acts on the position last bound to the row, which would no longer be true, so it has to speak of the order.

What a tap does when nothing has changed since the bind stays exactly as it is, including the intent extras and the three status codes. The constructor is untouched, so the fragment needs no adjustment.

A test should bind a row, alter the list without rebinding, and then click. Putting another order in front should still yield the first order's id in the details and payment intents, its phone in the dial intent, and its id in updateOrderStatus. Clearing the list should yield the same calls with no exception. A third case should change the state on the bound order itself and check that the primary button still performs the action for the state it was drawn with.

@@ -2,7 +2,7 @@
  * Lists mall orders, one row per order, each holding a nested list of its goods, a computed total,
  * a state label and up to two action buttons. mView reuses rows through a tagged holder, and
  * bindView fills the row and attaches new listeners on every call, so each click acts on the
- * position last bound to that row. Status changes go back to the MallOrderFragment through
+ * order last bound to that row. Status changes go back to the MallOrderFragment through
  * updateOrderStatus, while order details, payment and dialing start activities through the
  * context. Each holder owns one MallOrderGoodsAdapter over a list that bindView refills in place.
  */
@@ -78,7 +78,11 @@
 
     private void bindView(MallOrderHolder holder, final int position, View view) {
 
-        holder.mallNameText.setText(orders.get(position).getMallName());
+        // Looked up once and captured by the listeners below. The list may change before the row
+        // is bound again, and a tap must still act on the order that the row shows.
+        final listMallOrderBean.DataBean order = orders.get(position);
+
+        holder.mallNameText.setText(order.getMallName());
 
         //计算总价
         BigDecimal decimal = new BigDecimal("0");
@@ -86,20 +90,22 @@
         // Sums price × num over the order's goods. For example, price 12.50 with num 2 plus price
         // 3.00 with num 1 gives 25.00 + 3.00 = 28.00. Starting from BigDecimal 0 keeps the sum
         // exact, and an empty goods list gives 0.
-        for(int i = 0 ; i < orders.get(position).getGoods().size(); i++){
-            decimal = decimal.add(orders.get(position).getGoods().get(i).getPrice().
-                    multiply(new BigDecimal("" +orders.get(position).getGoods().get(i).getNum())));
+        for(int i = 0 ; i < order.getGoods().size(); i++){
+            decimal = decimal.add(order.getGoods().get(i).getPrice().
+                    multiply(new BigDecimal("" +order.getGoods().get(i).getNum())));
         }
 
         // The count is the number of goods lines, not the sum of their quantities: the example
         // above shows 共2件商品 合计:￥28.00.
-        holder.totalText.setText("共" + orders.get(position).getGoods().size() + "件商品 合计:￥" + decimal.toString());
+        holder.totalText.setText("共" + order.getGoods().size() + "件商品 合计:￥" + decimal.toString());
         // This final copy is captured by the pay listener, so payment uses the total as computed
         // at bind time.
         final BigDecimal orderTotal = decimal;
 
         //0 ： 全部     1 ：待付款     2 ：待发货     3 ：待收货     4 ：已完成     5 ：已取消
-        switch (orders.get(position).getState()) {
+        // Read once, so the primary button's action always matches the state shown in the row.
+        final int state = order.getState();
+        switch (state) {
             case 0:
                 holder.stateText.setText("全部");
                 holder.primaryButton.setVisibility(View.GONE);
@@ -140,7 +146,7 @@
         // in step. Assigning a new list to holder.goods would not reach it, and it would go on
         // showing the old goods.
         holder.goods.clear();
-        holder.goods.addAll(orders.get(position).getGoods());
+        holder.goods.addAll(order.getGoods());
         holder.goodsAdapter.notifyDataSetChanged();
 
         //订单详情
@@ -148,7 +154,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, OrderDetailsActivity.class);
-                intent.putExtra("orderId",orders.get(position).getId() + "");
+                intent.putExtra("orderId",order.getId() + "");
                 context.startActivity(intent);
             }
         });
@@ -161,12 +167,12 @@
         holder.primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (orders.get(position).getState() == 1){
-                    fragment.updateOrderStatus(orders.get(position).getId(),5,"取消订单");
-                }else if (orders.get(position).getState() == 3){
-                    fragment.updateOrderStatus(orders.get(position).getId(),4,"确认收货");
-                }else if (orders.get(position).getState() == 5){
-                    fragment.updateOrderStatus(orders.get(position).getId(),6,"删除");
+                if (state == 1){
+                    fragment.updateOrderStatus(order.getId(),5,"取消订单");
+                }else if (state == 3){
+                    fragment.updateOrderStatus(order.getId(),4,"确认收货");
+                }else if (state == 5){
+                    fragment.updateOrderStatus(order.getId(),6,"删除");
                 }
             }
         });
@@ -178,7 +184,7 @@
                 Intent intent = new Intent(context, PayMentActivity.class);
                 intent.putExtra("type","2");
                 intent.putExtra("money",orderTotal.toString());
-                intent.putExtra("orderId",orders.get(position).getId() + "");
+                intent.putExtra("orderId",order.getId() + "");
                 context.startActivity(intent);
             }
         });
@@ -189,7 +195,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + orders.get(position).getPhone());
+                Uri data = Uri.parse("tel:" + order.getPhone());
                 intent.setData(data);
                 context.startActivity(intent);
             }
